Every settings row is inflated with an icon view, but the adapter never lets callers choose what it shows. Each row displays whatever image the row layout declares, so entries such as clearing the cache or switching accounts cannot be told apart at a glance. Callers should be able to give a row its own icon, both when adding it and later, just as a subtitle can be changed later. Rows added without an icon must look exactly as they do today. Icons must also survive view recycling without leaking from one row to another.

The adapter keeps a list of SystemSetItem objects, each holding a title, a nullable subtitle and a bottom margin in dp. getView inflates the row layout only when there is no recycled view to reuse. It looks up four children into a SystemSetViewHolder: icon from R.id.images, title, subTitle and root. It stores the holder in the view's tag, and on every bind it reapplies the title, the subtitle's text and visibility, and the bottom margin. The icon field of the holder is filled but nothing ever reads it. The item type has no place to say which image a row wants, and addItem takes no such argument.

As a result the icon view shows whatever the layout gives it for every row, whether that is a fixed drawable, nothing, or a hidden view. The activity that builds the settings screen adds rows for clearing the cache, showing the software version and switching the account. Later it changes the cache row's subtitle through setSubTitle(0, ...) once the size is known. That screen cannot give those rows their own icons, even though the row layout clearly has room for one.

I want the icon to be a real per-row setting, handled the same way the subtitle already is: stored on the item, set when the row is added, changeable afterwards through a position-based setter, and reapplied on every bind. I store it as a drawable resource id in a new iconRes field on SystemSetItem. An int resource id fits the file's style, since everything else is plain values. Callers in this program already have R available. The value 0 is never a valid resource id, so it can safely mean "no icon chosen".

The hard constraint is that the existing three-argument addItem must keep producing exactly today's rows. If I bound a row without an icon by hiding the ImageView or clearing its drawable, every current row would change appearance. That would be true whenever the layout declares an image or a visibility for R.id.images, which it probably does. The obvious alternative, treating 0 as "hide the icon", is therefore wrong for this file. What today's code shows for an untouched row is the layout's own drawable and visibility. So "no icon chosen" has to restore exactly that.

Restoring it runs into recycling. A view that was bound for a row with a custom icon can be handed back through convertView for a row without one. After setImageResource has replaced the drawable, the layout's original is gone. This is the same hazard the existing comments describe for subtitle visibility and margins. The way out is to capture the layout's defaults once, at inflation time, while the view is still fresh. I add two holder fields: defaultIcon, read with getDrawable(), and defaultIconVisibility, read with getVisibility(). A row with iconRes 0 then gets setImageDrawable(holder.defaultIcon) and setVisibility(holder.defaultIconVisibility). A row with an icon gets setImageResource and VISIBLE. Both branches always run, so no recycled view keeps another row's state. Each holder captures the drawable of its own view, so putting it back on that same view shares nothing between rows. setImageDrawable also accepts null, which covers a layout that declares no image at all.

Forcing VISIBLE in the icon branch matters. If the layout hides the icon by default, a row that asks for an icon must still show it. A row without one falls back to the hidden default.

For the API, the three-argument addItem becomes a thin delegate to a new four-argument overload that takes the icon resource first. The arity differs, so a call like addItem("清除缓存", null, 1) still resolves to the three-argument form without ambiguity. It still appends one item with iconRes 0 and still calls notifyDataSetChanged. The new setIcon(position, iconRes) mirrors setSubTitle. It indexes the list directly, so a bad position throws from List.get exactly as setSubTitle does, and passing 0 returns that row to the layout's icon on the next bind. I document both the same way setSubTitle is documented.

One example under the present lines: addItem("清除缓存", null, 1) gives a row whose title is set, whose subtitle is GONE because it is null, whose bottom margin is dp2px(context, 1), and whose icon is never touched. Under the new lines the same call stores iconRes 0. On bind the icon gets back the drawable and visibility it had right after inflation, which is what an untouched fresh view shows. On a fresh view the result is identical. On a recycled view the result is now guaranteed to be identical too.

Second example: a caller adds a row with a drawable resource and later calls setIcon(thatPosition, 0). The first bind shows the chosen drawable, visible. After setIcon the adapter calls notifyDataSetChanged, and the next bind restores the captured default. Now suppose that view is recycled for the version row, which was added without an icon. The version row also gets the default, not the drawable left over from the earlier row.

Several comments have to follow the behaviour. The header comment lists what a row shows and what can be changed later, so it now names the optional icon and setIcon. The comment on inflation says the holder only caches child lookups, and it now also records the layout's icon defaults. The bind gets a comment like the existing subtitle one, explaining why both branches run. The new field carries a comment saying what 0 means.

Other things stay as they are. getCount, getItem, getItemId, the subtitle logic, the margin cast to LinearLayout.LayoutParams and the dp conversion are untouched, and so is the order in which rows are appended. The only new import is android.graphics.drawable.Drawable for the holder field. ImageView's getDrawable, getVisibility, setImageDrawable and setImageResource are all standard framework calls.

A test should pin down three things. First, a row added through the three-argument addItem binds with the same drawable instance and visibility the freshly inflated view had. Second, a row added with a resource shows it and is VISIBLE even when the layout hides the icon. Third, binding a view first for an icon row and then, recycled, for a row without an icon restores the captured default drawable and visibility. It should also check that setIcon with an out-of-range position throws like setSubTitle does.

@@ -1,12 +1,13 @@
 /*
- * Backs a settings list whose rows show a title, an optional subtitle and a bottom gap given in
- * dp. addItem appends rows and setSubTitle later changes one row's subtitle, and each refreshes
- * the list. getView binds rows through a holder kept in the view's tag and reapplies every per-row
- * setting, since views are recycled.
+ * Backs a settings list whose rows show an optional icon, a title, an optional subtitle and a
+ * bottom gap given in dp. addItem appends rows, setIcon and setSubTitle later change one row's
+ * icon or subtitle, and each refreshes the list. getView binds rows through a holder kept in the
+ * view's tag and reapplies every per-row setting, since views are recycled.
  */
 package com.zenvoza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,29 @@
     }
 
     public void addItem(String title, String subTitle, int bottomMargin) {
+        addItem(0, title, subTitle, bottomMargin);
+    }
+
+    /**
+     * iconRes is a drawable resource shown in the row's icon; 0 keeps the icon the row layout
+     * declares, exactly as rows added without an icon show it.
+     */
+    public void addItem(int iconRes, String title, String subTitle, int bottomMargin) {
         SystemSetItem item = new SystemSetItem();
+        item.iconRes = iconRes;
         item.title = title;
         item.subTitle = subTitle;
         item.bottomMargin = bottomMargin;
         items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * position must index an existing row or List.get throws; passing 0 restores the icon the
+     * row layout declares on the next bind.
+     */
+    public void setIcon(int position, int iconRes) {
+        items.get(position).iconRes = iconRes;
         notifyDataSetChanged();
     }
 
@@ -72,11 +91,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SystemSetViewHolder holder;
         // A view is inflated only when none is recycled; its holder caches the child lookups in
-        // the view's tag.
+        // the view's tag, along with the icon drawable and visibility the layout declares so rows
+        // without their own icon can get them back after the view has been recycled.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_system_set_item, null);
             holder = new SystemSetViewHolder();
             holder.icon = convertView.findViewById(R.id.images);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultIconVisibility = holder.icon.getVisibility();
             holder.title = convertView.findViewById(R.id.title);
             holder.subTitle = convertView.findViewById(R.id.sub_title);
             holder.root = convertView.findViewById(R.id.root);
@@ -85,6 +107,15 @@
             holder = (SystemSetViewHolder) convertView.getTag();
         }
         holder.title.setText(items.get(position).title);
+        // The icon is set in both branches because a recycled view may still show another row's
+        // icon; rows without one get back the drawable and visibility the layout declared.
+        if (items.get(position).iconRes == 0) {
+            holder.icon.setImageDrawable(holder.defaultIcon);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+        } else {
+            holder.icon.setImageResource(items.get(position).iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
+        }
         // Visibility is set in both branches because a recycled view may still carry the previous
         // row's state.
         if (items.get(position).subTitle == null) {
@@ -108,6 +139,10 @@
         String title;
         String subTitle;
         int bottomMargin;
+        /**
+         * A drawable resource id, or 0 for the icon the row layout declares.
+         */
+        int iconRes;
     }
 
     class SystemSetViewHolder {
@@ -115,5 +150,7 @@
         TextView title;
         TextView subTitle;
         LinearLayout root;
+        Drawable defaultIcon;
+        int defaultIconVisibility;
     }
 }
